The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and on a landscape screen the keyboard may well cover the button. When a field is blank, a message appears but the cursor stays put, leaving the user to find which field it means.

The form should be completable from the keyboard. Enter in the user name moves on to the password, Enter or Done there behaves like the login button, and the keyboard closes once both fields are filled. After the blank-field message, however login was triggered, the cursor should be in the first blank field.

The only route to a login today is the click listener on btnLogin. It shows its toast, checks the two trimmed fields, and then goes on if a callback is stored. Nothing in setMyListener listens to either EditText, so an Enter or Done in the password field never reaches that code. The user has to dismiss or reach around the keyboard and tap the button, which is an awkward last step for a form of two fields.

The blank check has a related gap. It joins both conditions with an or and shows one message for either, "用户名或密码不能为空", then returns. The message does not say which field is at fault and focus is left alone. For someone working from the keyboard that matters more than for someone tapping, because the cursor is their only position in the form. I therefore treat the two as one piece of work: submit from the keyboard, and land where typing has to continue.

For the submit itself I want the keyboard to go through the same handler as the button, so it calls btnLogin.performClick(). The file already does this kind of thing for cancelling, where the cancel button calls onBackPressed so both ways out report the same error. The alternative is to pull the whole click body into a method and call it from both sides, but that moves the request and its callback handling around for no gain in behaviour. With performClick the toast, the check and the callback test stay in one place and in the same order.

The fields need hints for the soft keyboard. etUser becomes single line with IME_ACTION_NEXT, because an Enter there should advance and not break the name in two. It is probably a plain multi-line EditText at present, and trim() only strips the ends, so a line break in the middle would survive into the submitted name. etPsw gets IME_ACTION_DONE. Its input type stays exactly as it is; setImeOptions is independent of it. Once etUser is single line, Android's own handling moves focus to the next field, so it needs no listener.

The password listener has to deal with two shapes of event. A soft keyboard's Done arrives as IME_ACTION_DONE, and that submits directly. A plain Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener once for the press and, if the press was consumed, once more for the release. Submitting on both would start two logins from one keystroke, so only one of them may count, while both have to return true.

I choose the release. Submitting on the press looks natural, but if the user name is blank the press would move focus to etUser, and the release would then be delivered there. A single-line field advances on an Enter release, so the cursor would bounce straight back to the password. Acting on ACTION_UP avoids that, and it also ignores auto-repeat from a held key, since repeats are presses.

To place the cursor I add firstEmptyField, which applies the same trimmed isEmpty test to etUser and then etPsw, and returns null when both hold text. The click handler uses it in place of the combined condition, so the set of rejected inputs is unchanged and the message is the same. What is new is a requestFocus on the returned field. This applies to a tap on the button as well, which is intended: the message is equally vague there.

Returning true for Done suppresses the default closing of the keyboard, so submitFromKeyboard hides it itself through InputMethodManager. It does so only when firstEmptyField returns null; with a blank field the keyboard stays open because the user is about to type again. Tapping the button does not hide anything, as now.

Take a user name of three spaces and the password "123". Today a tap shows the blank message and the cursor stays wherever it was, while Enter in the password does not submit at all. With the new lines a tap or an Enter shows the same two toasts, firstEmptyField returns etUser, and the cursor goes there. With "tester" and "123", Enter now closes the keyboard and runs the click handler, which previously needed a tap. If both fields are blank, the user name wins.

MasterSDK starts this activity with createIntent and its login callback, and that signature and the reporting do not change. A test should pin down that IME_ACTION_DONE on the password field leads to exactly one button click, that an Enter press followed by its release also gives one and not two, that focus lands on the user name when it is blank and on the password when only that is blank, and that other action ids are left unhandled.

@@ -4,7 +4,8 @@
  * stores the caller's callback in a static field before the activity starts. Every outcome (login
  * success, login failure, back or cancel) is reported through that field. The login button
  * validates the two trimmed fields, calls LoginUtil.login2AppGame and finishes the activity once a
- * result arrives.
+ * result arrives. setMyListener also lets Done or Enter in the password field trigger that same
+ * button, and a failed check puts the cursor in the first blank field.
  */
 package com.lib.yymaster.ui;
 
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +95,12 @@
         etPsw.setHint("输入密码");
         etPsw.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+        // Enter in the user name advances to the password instead of inserting a line break; the
+        // password field's Done is handled in setMyListener.
+        etUser.setSingleLine(true);
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -138,8 +148,11 @@
             public void onClick(View v) {
                 // This toast appears on every click, before the empty check.
                 Toast.makeText(LoginActivity.this, "登录", Toast.LENGTH_LONG).show();
-                if (TextUtils.isEmpty(etUser.getText().toString().trim()) || TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
                     Toast.makeText(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+                    // The message covers both fields, so the cursor shows which one is meant.
+                    emptyField.requestFocus();
                     return;
                 }
                 // With no callback stored, a valid click makes no request at all.
@@ -168,6 +181,25 @@
                 }
             }
         });
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // An Enter key comes as IME_NULL, once for the press and once for the release.
+                // Both are consumed but only the release submits: moving focus on the press would
+                // send the release to the other field, which would move it straight back.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +210,31 @@
         });
     }
 
+    /**
+     * Returns the first field that is blank after trimming, or null when both are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(etUser.getText().toString().trim())) {
+            return etUser;
+        }
+        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+            return etPsw;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the login button's click so that both ways of submitting behave the same. The
+     * keyboard stays open while a field still has to be filled in.
+     */
+    private void submitFromKeyboard() {
+        if (firstEmptyField() == null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
+        btnLogin.performClick();
+    }
+
     @Override
     public void onBackPressed() {
         // The default Activity handling finishes the activity; the cancel error is reported
